The portrait right-panel controller can open the compose, image, playback, add-contact and create-group screens, but when asked which right view state is current it always answers UnknownViewState. Anyone relying on that answer cannot tell an open panel from an empty one. It should report the state it most recently opened, go back to the one before it when the panel is popped through the controller, and answer UnknownViewState when it has nothing open, when no host activity is assigned, or when the host has been replaced by another one. Unrecognised states should leave the answer alone.

The gap is in getRightViewState. It returns UnknownViewState.instance unconditionally, and the comment above the return admits why: the controller keeps no record of what it shows. Yet showRightFragment in the same class receives the view state, recognises it and opens a fragment for it. The information passes through the controller and is dropped, so the getter gives one answer whether the panel holds a screen or nothing.

A concrete run makes it plain. With a host assigned, I call showRightFragment with AddContactToGroupViewState.instance and then with CreateGroupViewState.instance. Under the present lines getRightViewState answers UnknownViewState after the first call, after the second, and after any pop. What I want is AddContactToGroupViewState after the first call, CreateGroupViewState after the second, AddContactToGroupViewState again after one popRightFragment, and UnknownViewState after another.

That sequence decides the shape of the record. A single field holding the last shown state would be smaller, but after the first pop it could only keep claiming the create-group screen or fall back to unknown, and both are wrong if the add-contact screen is back in view. popRightFragment goes through popFragmentAndNavBack, which by its name steps back one fragment, so the record has to step back in the same way. I therefore keep a stack, using ArrayDeque from the standard library, with push on show, poll on pop and peek in the getter. Both poll and peek return null on an empty deque, so a pop with nothing recorded is harmless and the getter can turn that null into UnknownViewState.

Only states that really open something may be recorded. The branch chain in showRightFragment falls through silently for a state it does not know, so pushing before or after the chain without a condition would record screens that never appeared. A local flag that starts true and is cleared in a new final else keeps this to one decision in one place; the alternative is a push inside each of the five branches, which is easy to forget when a sixth is added. For an unknown state the chain still opens nothing, logs nothing, and now also leaves the record untouched. The push comes after the helper has returned, so if a helper throws, the controller does not claim the screen is open.

The record needs no null check on the state itself. ArrayDeque refuses null, but a null argument should match none of the singleton instances the chain compares against, so it probably ends in the final else and is never pushed. I store the state that was passed in, which at that point has compared equal to one of the known instances.

The host is the less obvious part. hostActivity is a public field that the owner assigns; the layout code creates the controller and sets the host from outside. Nothing stops a later assignment of a different activity, and the fragments opened in the first one do not belong to the second. If the record simply survived, the getter would describe a screen in an activity that is no longer the host. A setter could clear the record, but the field is assigned directly by existing code and has to stay that way, so I compare hosts whenever the record is about to be used.

To compare them I remember the activity the record was made for. A plain reference would keep a replaced activity alive until the next call into the controller, which is a poor thing to do on Android, so I hold it in a WeakReference. If the old activity has been collected, get returns null, which differs from any non-null host, and the record is cleared just the same. While hostActivity is null the getter answers UnknownViewState directly and does not touch the record, so if the same activity is assigned again its states are still there. That early return also avoids comparing a collected reference with a null host and wrongly treating them as equal.

There are limits I accept. A fragment that leaves the panel without going through popRightFragment, for example if the system back button is handled by the activity itself, is not noticed, and the record would then be one step ahead. Whether that happens depends on how the activity handles back and still has to be checked. Similarly, showing the same state twice records it twice, which is right if the helper adds a second fragment each time; that too needs confirming in the extension helpers.

Because of that uncertainty I do not use the record to change what gets opened or popped. It would be tempting to let alwaysUpdate skip a screen that is already on top, but a stale record would then turn a legitimate request into nothing happening. The record only feeds the getter: the same helpers run with the same arguments, and popRightFragment still ignores its active flag. Callers of getRightViewState do see a different answer, which is the purpose, so code that branches on UnknownViewState in portrait deserves a look.

The comments have to follow. The class header says the view-state method is a fixed constant and that callers always see UnknownViewState; that becomes false, while the statements about the title, hide, map and check methods stay true. The comment inside the getter also goes, since it describes the very absence being fixed.

Tests should pin the two-screen sequence above, including an extra pop on an empty record. They should also cover an unrecognised state after a known one, which must leave the known one reported, and a pop with no host, which must leave the record as it was once the same host is back. Finally, assigning a second activity after a show must give UnknownViewState, and a show in that second activity followed by one pop must give UnknownViewState again and not a leftover from the first.

@@ -2,9 +2,10 @@
  * Implements OrientationController by using the host activity's single fragment container as the
  * right panel. showRightFragment maps five known view states to helpers that open fragments, and
  * popRightFragment pops back through the host. Both calls need hostActivity to be assigned from
- * outside first; when it is null, they only log a warning with tag "PO". The title, view-state,
- * hide, map and check methods are fixed constants or empty bodies, so callers always see no title
- * and UnknownViewState.
+ * outside first; when it is null, they only log a warning with tag "PO". getRightViewState reports
+ * the state most recently opened through this controller and not yet popped through it, or
+ * UnknownViewState when there is none for the current host. The title, hide, map and check methods
+ * are fixed constants or empty bodies, so callers always see no title.
  */
 package screenlayout;
 
@@ -25,11 +26,25 @@
 import com.milalia.eptt.android.viewState.ViewState;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RightPanelController implements OrientationController {
     /**
      * Assigned by the owner; while null, show and pop calls only log.
      */
     public BaseActivity hostActivity;
+
+    /**
+     * View states opened in the recorded host, most recent first.
+     */
+    private final Deque<ViewState> shownStates = new ArrayDeque<>();
+
+    /**
+     * The activity that shownStates belongs to; weak so that a replaced host can be collected.
+     */
+    private WeakReference<BaseActivity> recordedHost = new WeakReference<>(null);
 
     @Override
     public final Integer getTitleResId() {
@@ -42,9 +57,14 @@
 
     @Override
     public final ViewState getRightViewState() {
-        // Returns UnknownViewState even after showRightFragment, because this controller keeps no
-        // record of what it shows.
-        return UnknownViewState.instance;
+        BaseActivity hostActivity = this.hostActivity;
+        if (hostActivity == null) {
+            // The record is left alone, in case the same host is assigned again.
+            return UnknownViewState.instance;
+        }
+        matchRecordToHost(hostActivity);
+        ViewState shownState = shownStates.peek();
+        return shownState != null ? shownState : UnknownViewState.instance;
     }
 
     @Override
@@ -55,6 +75,9 @@
         if (hostActivity != null) {
             // The two boolean arguments are fixed and are not derived from active.
             FragmentActivityExtKt.popFragmentAndNavBack(hostActivity, false, true);
+            matchRecordToHost(hostActivity);
+            // poll does nothing when no state is recorded.
+            shownStates.poll();
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -70,6 +93,8 @@
         Unit unit;
         BaseActivity hostActivity = this.hostActivity;
         if (hostActivity != null) {
+            matchRecordToHost(hostActivity);
+            boolean opened = true;
             // The view state is checked against singleton instances in this order. A state
             // matching none of them opens nothing and logs nothing, and needHidePager and
             // alwaysUpdate are never read.
@@ -84,6 +109,12 @@
                 FragmentActivityExtKt.showAddContactToGroupFragment(hostActivity, R.id.fragment_container);
             } else if (Checks.equalsNullable(viewState, CreateGroupViewState.instance)) {
                 FragmentActivityExtKt.showCreateGroupFragment(hostActivity, R.id.fragment_container);
+            } else {
+                opened = false;
+            }
+            if (opened) {
+                // Only states that opened a fragment are recorded.
+                shownStates.push(viewState);
             }
             unit = Unit.INSTANCE;
         } else {
@@ -99,4 +130,14 @@
 
     @Override
     public final void checkRightFragment() {}
+
+    /**
+     * Drops the recorded states when they were opened in an activity other than the given host.
+     */
+    private void matchRecordToHost(BaseActivity hostActivity) {
+        if (recordedHost.get() != hostActivity) {
+            shownStates.clear();
+            recordedHost = new WeakReference<>(hostActivity);
+        }
+    }
 }
